The numeric policy part repeats itself where it should state things once. Each of its MAX, MIN and SPIN keywords spells out the same conversion of its argument. The code that stores an enabled value mixes the choice of registry type with creating the key and skipping empty values. The clean-up step nests its conditions and overwrites its own argument to build its result. Please simplify these spots so that each rule stands in one place and reads straight through. Parsing, the returned flags, the registry contents and the exceptions must all stay exactly as they are now.

The numeric part does three small jobs in a more roundabout way than it needs to: it turns keyword arguments into ints, it takes the text back from the spin control, and it puts the value into the registry. None of them is wrong today. The trouble is that a reader has to go through several branches to find one rule, and anyone changing that rule has to find every copy of it. So I treat this purely as a tidying job, with identical behaviour as the condition for success.

The first repetition is in the token loop. The branches for MAX, MIN and SPIN each call Integer.parseInt on tokenizer.nextAdmToken() and differ only in the field they assign. I give that conversion one home, a small private static method called nextIntArgument, and leave the three branches in place with their own assignments. For the tokens MAX and 100, max becomes 100 under the present code, and it becomes 100 when the helper returns the parsed token. For MAX and abc, parseInt throws NumberFormatException in both forms, because the helper neither catches nor wraps anything.

I considered folding the three keywords into a single branch that reads the number first and then decides which field gets it. That would need a second test on the token inside the branch, which swaps a harmless repetition for a less obvious flow. Keeping one branch per keyword matches how the loop already reads. The helper declares IOException and AdmSyntaxException, since reading a token can probably raise both, and declaring them keeps them passing through unchanged.

The second spot is cleanUp. At present everything sits inside a check that numeric is not null, and a nested check then sets the change parameter to true so that the final return reports it. Reusing the parameter as the result is the awkward part: at the return, change may be what the caller passed or what the method decided. I return early when there is no control, and otherwise compute the answer once into a local named changed, which drives both the copying of the text and the returned value.

The cases come out the same. With a control whose hasChanged gives false and an argument of false, the present code leaves selected alone, drops the control and returns false; the new form computes changed as false and does the same. With an argument of true, the text is taken and true is returned either way. With no control, the argument comes straight back. I also keep hasChanged as the first operand, so it is still called even when the caller passes true. If that call has any side effect, it is kept.

The third spot is the enabled case of writeHive. It first guards against a null or empty selected with a break, then creates the key, then chooses between a string and an int registry value through two nearly identical createValue calls. The only real decision there is the type of the value, so I move it into a private method, selectedAsRegistryValue, which returns a string value under txtConvert and an int value otherwise. The case itself then says one thing: if there is something to store, create the key and store it.

Take selected as "42". With txtConvert set, the stored value holds the string "42"; without it, it holds the int 42. Both are true now and remain true. An empty selected still skips the case without creating the key, because createSubkey stays inside the guard. The inverted guard, not null and length greater than zero, is the exact opposite of the present test, since a length is never negative.

One ordering detail deserves care. Today createSubkey runs before Integer.parseInt(selected), so text that is not a number leaves the key created and then throws NumberFormatException. Java evaluates the receiver of a call before its arguments, so hive.createSubkey(keyName).createValue(selectedAsRegistryValue()) keeps that order. Parsing before creating the key might be tidier, but it would change what is left in the registry after a failure, and that is not the purpose here.

Once the enabled and disabled cases chain their calls, the shared partkey variable at the top of writeHive serves only the ignore case. I declare it there, next to the null check that needs it. The ignore case must keep using getSubkey and not createSubkey, because its comment promises that no key is created. The disabled case still creates the key and then calls policyDeleteValue, as before.

Nothing changes for callers. AdmPolicy constructs this part from a tokenizer, a part name and a key name, and that constructor keeps its signature; both new methods are private. Tests worth having would pin the string and int forms of "42", the absence of a key for an empty value, the key left behind when the text is not numeric, and the value cleanUp returns with and without a control for both arguments.

@@ -59,15 +59,15 @@
             }
             else if(token.equals("MAX"))
             {
-                max = Integer.parseInt(tokenizer.nextAdmToken());
+                max = nextIntArgument(tokenizer);
             }	
             else if(token.equals("MIN"))
             {
-                min = Integer.parseInt(tokenizer.nextAdmToken());
+                min = nextIntArgument(tokenizer);
             }
             else if(token.equals("SPIN")) 
             {
-                spin = Integer.parseInt(tokenizer.nextAdmToken());
+                spin = nextIntArgument(tokenizer);
             }
             else if (token.equals("TXTCONVERT"))		// Store the spin control value as a String
             {
@@ -82,20 +82,24 @@
     }
     
            
+    // Reads the argument of MAX, MIN or SPIN.
+    private static int nextIntArgument(AdmTokenizer tokenizer) throws IOException, AdmSyntaxException
+    {
+    	return Integer.parseInt(tokenizer.nextAdmToken());
+    }
+    
 	public boolean cleanUp(boolean change)
 	{
-		if ( numeric != null )
-    	{
-    		// Takes the control's text when it changed or when the caller passed true. Nulling the
-    		// control makes later calls return change untouched until getControl runs again.
-    		if (  numeric.hasChanged() ||  change )
-    		{
-    			change = true;
-    			selected = numeric.getText();
-    		}
-    		numeric = null;
-    	}
-		return change;
+		if (numeric == null)
+			return change;
+		
+		// Takes the control's text when it changed or when the caller passed true. Nulling the
+		// control makes later calls return change untouched until getControl runs again.
+		boolean changed = numeric.hasChanged() || change;
+		if (changed)
+			selected = numeric.getText();
+		numeric = null;
+		return changed;
 	}
     
 	public Object getControl()
@@ -129,33 +133,33 @@
             
     }
     
+    // The value as it is stored: a string when TXTCONVERT is set, an int otherwise.
+    private AdmRegistryValue selectedAsRegistryValue()
+    {
+    	if (txtConvert)
+    		return new AdmRegistryValue(valueName, selected);
+    	return new AdmRegistryValue(valueName, Integer.parseInt(selected));
+    }
+    
     protected void writeHive(AdmRegistryKey hive, int policystate)
     {
-    	AdmRegistryKey partkey;
-    	
    		switch(policystate)
    		{
    			case AdmPolicy.ENABLED:
 
    				// A null or empty value writes nothing and does not even create the key.
-   				if (selected == null || selected.length() == 0)	// dont write a null value to the reg
-   					break;
-   				partkey = hive.createSubkey(keyName);
-   				if (txtConvert)
-   					partkey.createValue(new AdmRegistryValue(valueName, selected));
-   				else		   					
-   					partkey.createValue(new AdmRegistryValue(valueName, Integer.parseInt(selected)));
+   				if (selected != null && selected.length() > 0)
+   					hive.createSubkey(keyName).createValue(selectedAsRegistryValue());
    				break;
    			
    			case AdmPolicy.DISABLED:
-   				partkey = hive.createSubkey(keyName);
-				partkey.policyDeleteValue(valueName);
+   				hive.createSubkey(keyName).policyDeleteValue(valueName);
    				break;
    			
    			case AdmPolicy.IGNORE:
 				// IGNORE removes the value and its DELETE_VALUE_PREFIX marker only if the key
 				// exists, without creating it.
-				partkey = hive.getSubkey(keyName);
+				AdmRegistryKey partkey = hive.getSubkey(keyName);
 				if( partkey != null)
 				{
 					partkey.deleteValue(valueName);
